When a user collects or un-collects a program from its card, only the card itself learns the result. The hosting screen cannot drop an un-collected program, refresh a count or tell the user that the toggle failed; today a failed toggle passes in silence. Let a screen optionally ask to be told how each toggle ended, with the program and the state the user wanted. As screens will then change the list in response, an answer must always apply to the program that was tapped, even if the list has shifted meanwhile. Screens that do not ask see no new messages.

The collect handler keeps the result of a toggle to itself. After a tap by a logged-in user it sends `deleteAttention` or `getAttention`, and when the answer carries status code 0 it sets the flag on a list element and perhaps swaps the icon. Nothing leaves the adapter at that point, so a screen built around the list has no moment at which it can react.

The failure side is emptier still. A status code other than 0 falls through the `if` with no effect, and both `onHttpError` bodies are blank. The comment in the un-collect branch says as much: the flag and icon stay unchanged and the user is not told. A tap that fails therefore looks the same as a tap that was never registered.

What I want is one optional listener on the adapter, with one method for a toggle that took effect and one for a toggle that did not. Both receive the `MovieDetailDto` and a boolean for the state the tap asked for. I pass the program and not a position, because a position only has meaning against the list as it stood at the tap, and the screen is exactly the party that may have altered it.

I could show a message from the adapter directly on failure, since it already holds a `Context`. I decide against that: it would force one wording and one style on every screen, and it would do nothing for the screen that wants to remove a row or update a count. A listener leaves that choice with the screen, and a screen that sets none keeps today's silence.

The constructor stays as it is and the listener arrives through a setter. Existing construction code keeps compiling, and a screen can pass null to stop being told. The field is read when the answer arrives and not when the user taps, so clearing it also covers requests that are still running.

Offering this hook exposes a weakness in the current handler that I have to settle at the same time. The success callback looks the element up again with `movieDetailDtos.get(position)` after the request finishes. That is harmless while the list stands still, but a screen that removes a program when told it is un-collected makes the list shift, and a second request may be in flight at that moment.

Take a list of five programs where the user un-collects the one at position 2, whose flag is 1, and the element at position 0 is removed before the answer comes. With status code 0, the present lines write 0 into whatever is now at position 2, which was at position 3 when the user tapped. The tapped program keeps its 1. Had the list held only three programs, `get(2)` would be out of range and would throw.

With the new lines the handler takes the element once, at the tap, and holds it as `program` until the answer arrives. In the same example the tapped program gets 0 wherever it now sits, its neighbour is untouched, and the listener receives that program with `false`. In the three-program case nothing is looked up out of range, because the index is compared with the list size first.

The second example is a failure. The user taps an uncollected program, flag 0, and the server answers with status code 5. Today nothing happens at all. Under the new lines the flag and the icon still stay as they were, but the listener gets `onAttentionFailed` with the program and `true`, since collecting was what the tap asked for. An HTTP error ends in the same call, so a screen does not need to tell the two apart.

The icon check needs tightening for the same reason. Comparing `getAdapterPosition()` with the bound position says only that the holder sits in the same slot, not that the slot still holds the same program. I add that the element in that slot must be the tapped one, compared by reference. If either part fails the icon is left alone and the next bind draws it from the flag.

There is a trade-off in holding the element. If a screen reloads the list with freshly built objects during a request, the answer lands on the old object and the new one keeps the flag it was loaded with. The present code would write to the new object if it happened to occupy the same position. I accept that, because a positional write is right only by luck, and the listener now gives such a screen the information it needs to refresh.

One limit belongs in the listener's documentation. The click callbacks still keep the position they were bound with, so a screen that removes a row should rebind the remaining rows with `notifyDataSetChanged`; a bare removal notice would leave the later rows pointing one place too far. Changing all of the card's click handlers to look up their position afresh is a separate matter, and the documented call is enough for the purpose here.

Both branches now need the same treatment of an answer, so I put it in one private method that takes the wanted state, rather than writing the status check, the flag, the icon rule and the notification twice. The listener is called last, after the flag and the icon are settled, so that whatever it reads from the program is already current and any list change it makes cannot disturb the repaint. It is probably called on the main thread, because the callback already touches an `ImageView`, but `defaultSchedulers` should be checked for that.

A test should pin down four things: status code 0 sets the flag on the tapped element and reports the wanted state once; another status code and an HTTP error each report a failure and leave the flag alone; removing an earlier element during a request changes neither the neighbour's flag nor its icon; and with no listener set, each of these paths completes quietly. The second and third are the ones most likely to be broken by later work on this handler.

@@ -3,8 +3,9 @@
  * share button and two tap areas that open ProgramActivity. The collect toggle works only for a
  * logged-in user; otherwise it opens the register screen. It calls deleteAttention or getAttention
  * depending on the element's current isAttention flag. A response with status code 0 writes the
- * new flag into the shared list element and repaints the icon only if the holder still shows the
- * same position.
+ * new flag into the tapped list element and repaints the icon only if the holder still shows that
+ * element at the same position. A screen can set an OnAttentionListener to be told of every toggle
+ * that succeeds or fails.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -41,10 +42,22 @@
      */
     private List<MovieDetailDto> movieDetailDtos;
     private Context context;
+    /**
+     * Told how each collect toggle ends; null when no screen has asked to know.
+     */
+    private OnAttentionListener attentionListener;
 
     public IndexProgramAdapter(List<MovieDetailDto> movieDetailDtos, Context context) {
         this.movieDetailDtos = movieDetailDtos;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told how each collect toggle ends. It replaces any earlier one, and
+     * null stops the calls, also for requests that are still running.
+     */
+    public void setOnAttentionListener(OnAttentionListener attentionListener) {
+        this.attentionListener = attentionListener;
     }
 
     @Override
@@ -97,33 +110,23 @@
                 // The flag is read at click time, not at bind time, so after a successful toggle
                 // the next tap sends the opposite request.
                 if (AppSharePreferences.isLogined()) {
-                    if (movieDetailDtos.get(position).getIsAttention() == 1) {
+                    // The tapped element is held for the whole request, because the screen may
+                    // change the list before the answer arrives.
+                    final MovieDetailDto program = movieDetailDtos.get(position);
+                    if (program.getIsAttention() == 1) {
                         RetrofitManager.getInstance()
                                 .createReq(HttpService.class)
-                                .deleteAttention(2, movieDetailDtos.get(position).getProgramId())
+                                .deleteAttention(2, program.getProgramId())
                                 .compose(TransformUtils.defaultSchedulers())
                                 .subscribe(new HttpBaseResultSubscriber() {
                                     @Override
                                     public void onSuccess(BaseData baseData) {
-                                        // Only status code 0 changes state; any other code, and
-                                        // any HTTP error, leaves both the flag and the icon
-                                        // unchanged without telling the user.
-                                        if (baseData.getStatusCode() == 0) {
-                                            movieDetailDtos.get(position).setIsAttention(0);
-                                            // If the holder was rebound while the request ran, the
-                                            // icon is left alone, but the element's flag is still
-                                            // updated so the next bind is correct. For example, a
-                                            // response for position 3 arriving after the holder
-                                            // moved to position 10 updates element 3 only.
-                                            if (holder.getAdapterPosition() == position) {
-                                                holder.itemCollect.setImageResource(R.mipmap.collect_false);
-                                            }
-                                        }
+                                        applyAttentionAnswer(holder, position, program, false, baseData);
                                     }
 
                                     @Override
                                     public void onHttpError(Throwable t) {
-
+                                        reportAttentionFailed(program, false);
                                     }
                                 });
                     } else {
@@ -131,22 +134,17 @@
                         // on success, with the same rebound check.
                         RetrofitManager.getInstance()
                                 .createReq(HttpService.class)
-                                .getAttention(2, movieDetailDtos.get(position).getProgramId())
+                                .getAttention(2, program.getProgramId())
                                 .compose(TransformUtils.defaultSchedulers())
                                 .subscribe(new HttpBaseResultSubscriber() {
                                     @Override
                                     public void onSuccess(BaseData baseData) {
-                                        if (baseData.getStatusCode() == 0) {
-                                            movieDetailDtos.get(position).setIsAttention(1);
-                                            if (holder.getAdapterPosition() == position) {
-                                                holder.itemCollect.setImageResource(R.mipmap.collect_true);
-                                            }
-                                        }
+                                        applyAttentionAnswer(holder, position, program, true, baseData);
                                     }
 
                                     @Override
                                     public void onHttpError(Throwable t) {
-
+                                        reportAttentionFailed(program, true);
                                     }
                                 });
                     }
@@ -173,6 +171,50 @@
     public int getItemCount() {
         // A null list counts as empty.
         return movieDetailDtos == null ? 0 : movieDetailDtos.size();
+    }
+
+    /**
+     * Handles the server's answer to a collect toggle, where collected is the state the tap asked
+     * for. Only status code 0 changes the flag and the icon.
+     */
+    private void applyAttentionAnswer(HolderProgram holder, int position, MovieDetailDto program, boolean collected, BaseData baseData) {
+        if (baseData.getStatusCode() != 0) {
+            reportAttentionFailed(program, collected);
+            return;
+        }
+        program.setIsAttention(collected ? 1 : 0);
+        // If the holder was rebound or the list shifted while the request ran, the icon is left
+        // alone; the flag is already updated, so the next bind is correct.
+        if (holder.getAdapterPosition() == position && position < movieDetailDtos.size()
+                && movieDetailDtos.get(position) == program) {
+            holder.itemCollect.setImageResource(collected ? R.mipmap.collect_true : R.mipmap.collect_false);
+        }
+        // The listener comes last, since it may change the list.
+        if (attentionListener != null) {
+            attentionListener.onAttentionChanged(program, collected);
+        }
+    }
+
+    private void reportAttentionFailed(MovieDetailDto program, boolean collected) {
+        if (attentionListener != null) {
+            attentionListener.onAttentionFailed(program, collected);
+        }
+    }
+
+    /**
+     * Told how a collect toggle ended. A screen that removes the program from the list should call
+     * notifyDataSetChanged, because the click callbacks keep the position they were bound with.
+     */
+    public interface OnAttentionListener {
+        /**
+         * The program's flag has been updated; collected is its new state.
+         */
+        void onAttentionChanged(MovieDetailDto program, boolean collected);
+
+        /**
+         * The request failed and the flag is unchanged; collected is the state the user wanted.
+         */
+        void onAttentionFailed(MovieDetailDto program, boolean collected);
     }
 
     /**
